Durations can be added and converted to milliseconds, but they cannot be negated or subtracted. Callers who need a difference or an opposite sign have to flip the packed long themselves, which is easy to get wrong because of the unit tag in the lowest bit. Please provide negation and subtraction that respect both units and map each infinite bound onto the other.

The class packs a duration into a long. The lowest bit marks the unit: 0 for nanoseconds, 1 for milliseconds. The amount sits in the bits above it. `plus` and `plusRaw` do the arithmetic and `toMillisValue` reads the result. Nothing goes the other way. To compute a difference a caller must negate an operand by hand and pass it to `plus`. Simply negating the packed long is wrong for the millisecond form. The tag bit is part of the value, so `-packed` shifted right by one lands one unit too low. A millisecond value like 5 ms is probably packed as 11 by `Util.durationOfMillis`. Its naive negation, -11, still has the tag bit set, but `-11 >> 1` is -6, not -5. For the nanosecond form the naive trick happens to work, which makes the bug easy to miss.

The fix is to negate the payload, not the packed word. I take `$this >> 1`, flip its sign, and repack it in the same unit. Nanosecond values go back with `<< 1`, the same way `plus` repacks them. Millisecond values go through `Util.durationOfMillis`, the way every millisecond result in the file is built. This handles the infinite sentinels with no special case. `INFINITE` is defined as `Util.durationOfMillis(4611686018427387903L)` and `NEG_INFINITE` as the same call with the negated constant. So negating one yields exactly the other, and the `==` checks in `toMillisValue` and `plus` still recognise it. Subtraction is then `plus(a, negate(b))`. That reuses all of `plus`'s unit mixing, range fallback and clamping, so I write no second copy of the carry logic in `plusRaw`.

Overflow needs a check. The nanosecond form is only produced when the total lies in `-4611686018426999999 <= n < 4611686018427000000`. Negating any such value keeps it inside: the largest, 4611686018426999999, becomes -4611686018426999999, which is still admitted. The millisecond payloads range over ±4611686018427387903 symmetrically, so negation cannot leave that range. `INFINITE - INFINITE` becomes `plus(INFINITE, NEG_INFINITE)`. That probably hits the existing undefined-result branch and throws the same illegal-argument error that summing opposite infinities already throws. I keep that behaviour instead of inventing a separate message.

Two examples. Take 7,500,000 ns, packed 15,000,000, minus 2,500,000 ns, packed 5,000,000. Negation gives -5,000,000, and `plus` adds the nanosecond payloads to 5,000,000 ns, packed 10,000,000. `toMillisValue` turns that into 5. Today the only way is the hand-rolled `-5,000,000` passed to `plus`, which gives the same answer in this case but not for the millisecond form. The second example is `negate(INFINITE)`. It returns `NEG_INFINITE`, and `toMillisValue` maps that to `Long.MIN_VALUE`.

Tests should cover a few cases. Negating a nanosecond value and a millisecond value should round-trip through `toMillisValue` with the sign flipped exactly, with no off-by-one on the millisecond form. Negation should swap the two sentinels. Subtracting a nanosecond value from a millisecond one should match the mixed-unit carry of `plusRaw`. Subtracting an infinite duration from itself should throw. The header comment now names subtraction and negation alongside addition.

@@ -1,5 +1,6 @@
 /*
- * Adds packed durations and converts them to milliseconds. Sums that fit a nanosecond range stay
+ * Adds, subtracts and negates packed durations and converts them to milliseconds. Subtraction adds
+ * the negated operand, and negation swaps INFINITE and NEG_INFINITE. Sums that fit a nanosecond range stay
  * in nanoseconds, and larger ones switch to the millisecond form. INFINITE and NEG_INFINITE are
  * millisecond-form sentinels, which toMillisValue maps to Long.MAX_VALUE and Long.MIN_VALUE.
  */
@@ -100,4 +101,26 @@
         }
         return plusRaw(v2 >> 1, v >> 1);
     }
+
+    /**
+     * Flips the sign of the value above the unit bit and repacks it in the same unit, so
+     * INFINITE and NEG_INFINITE map onto each other. Negating the packed long directly would
+     * be off by one for the millisecond form, because the unit bit is part of the value.
+     */
+    public static final long negate(long $this) {
+        boolean isMillisBased = (((int)$this) & 1) == 1;
+        long value = -($this >> 1);
+        if (isMillisBased) {
+            return Util.durationOfMillis(value);
+        }
+        return value << 1;
+    }
+
+    /**
+     * Subtracts other from $this by adding its negation, so mixed units, range fallback and
+     * clamping follow the same rules as plus.
+     */
+    public static final long minus(long $this, long other) {
+        return plus($this, negate(other));
+    }
 }
